Code that wants to act on every delegate currently tracked as active has to take the shared lock itself, walk the raw set of weak references and skip the ones already cleared. That is easy to get wrong. The class should offer a safe way to obtain the live delegates, so that a caller can call into each of them without holding the lock or touching the set.

The active set is a public ArraySet of WeakReference entries, and the only protection around it is a comment asking code that reads or changes it to hold lock. Removal already has a helper, removeActiveDelegate, which takes the lock and, as its comment says, also drops cleared references. Reading has no such counterpart. Anyone who wants to reach all live delegates must repeat the synchronized block, the iterator and the null check on get(), and forgetting any one of them gives a race or a null dereference.

I want a static method, getActiveDelegates, that does that walk once and returns an ordinary list of strong references. The obvious alternative is to run a callback for each entry while the lock is held. I prefer a snapshot, because calling into a delegate may well lead back to removeActiveDelegate. A Java monitor is reentrant, so the same thread would get straight in and change the set under a running iterator. With a copy, the caller loops after the lock is released, and the set can change freely in the meantime.

Suppose the set holds three references: one to delegate A, one already cleared, and one to delegate B. Today a caller who iterates the set receives three WeakReference objects, and get() on the cleared one gives null. With the new method the caller receives a list of A and B, in whatever order the set's iterator yields them, and the cleared entry is removed from the set on the way. An empty set, or one with only cleared entries, gives an empty list and never null.

Dropping cleared entries during a read is a side effect, but it matches what the removal helper promises and costs nothing extra, since the walk has to test for null anyway. It does mean that code already iterating the set should not call this method from inside its loop, even while it holds the lock. Two other points belong in the Javadoc. The list holds strong references, so keeping it around would keep delegates alive and defeat the purpose of the weak set; it is meant for short use. It also mirrors the entries, so a delegate tracked through two references appears twice. I leave that as it is, because hiding it would mask a registration mistake.

The field, its type and the lock stay public and unchanged, so code that already uses them directly is unaffected; I only extend the field comment to point readers at the new method. The class needs imports for ArrayList and List. A test should pin down that live delegates come back, that a cleared reference is both left out and gone from the set, that an empty set gives an empty list, and that removing a delegate while looping over the result neither throws nor alters that list.

@@ -19,7 +19,9 @@
 import h.ActionMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import o.ArraySet;
 
@@ -28,12 +30,38 @@
     /**
      * Holds weak references, so a delegate that is no longer reachable elsewhere can be collected
      * and leaves a cleared entry behind. Code that reads or changes this set should hold lock.
+     * Code that only needs the live delegates should call getActiveDelegates instead.
      */
     public static final ArraySet<WeakReference<ActivityDelegate>> activeDelegates = new ArraySet<>();
     /**
      * Monitor for every access to activeDelegates.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Returns a snapshot of the delegates in the active set that are still reachable, and drops
+     * any cleared references from the set. The list is independent of the set, so the caller can
+     * loop over it without holding lock, even if delegates are removed in the meantime.
+     *
+     * The list holds strong references and should not be kept longer than needed. A delegate that
+     * is tracked through more than one reference appears once for each of them.
+     */
+    public static List<ActivityDelegate> getActiveDelegates() {
+        synchronized (lock) {
+            List<ActivityDelegate> delegates = new ArrayList<>();
+            Iterator<WeakReference<ActivityDelegate>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                // Held in a local, so the delegate cannot be collected between the check and the add.
+                ActivityDelegate delegate = it.next().get();
+                if (delegate == null) {
+                    it.remove();
+                } else {
+                    delegates.add(delegate);
+                }
+            }
+            return delegates;
+        }
+    }
 
     /** Removes the given delegate and any cleared references from the active set. */
     public static void removeActiveDelegate(ActivityDelegate activityDelegate) {
